Assigning a new `calculation` to `UsdYieldCalculationAdapter` changes the data but tells the `RecyclerView` nothing. Unless the caller also remembers to notify the adapter, the screen keeps showing the old rows, and the adapter's item count no longer matches what the list last laid out.

Assigning `calculation` should be enough to bring the list up to date. Only rows that really differ should be refreshed, and a title that appears or disappears must be handled correctly. Constructing the adapter, reading `calculation` and callers that still notify by themselves must keep working.

The adapter takes `calculation` as a plain `var` in its constructor. Every overridden callback except `onCreateViewHolder` reads that property directly, so an assignment takes effect at once for `getItemCount`, `getItemViewType` and `onBindViewHolder`. The `RecyclerView`, however, only learns about new data through the adapter's notify methods, and a plain setter calls none of them. The header comment even states this as a property of the class. The result is a window in which the adapter's answers and the list's own idea of the data disagree, and only the caller can close it.

Take an adapter built without a calculation, so that `getItemCount` returns 0, and then assign one with a title and three values. Under the present lines `getItemCount` now returns 1 + 3 = 4, but nothing is dispatched, so a list that is already laid out stays empty until something else triggers a refresh. With the new setter, the same assignment compares 0 old rows with 4 new rows and reports four inserted rows starting at position 0.

The simplest remedy is to call `notifyDataSetChanged` in the setter. That would fix the stale list, but it tells the `RecyclerView` that everything may have changed, so every visible row is bound again, including its `loadImage` call, even when a single description differs. `DiffUtil` is in the same `androidx.recyclerview.widget` package as the adapter's base class, so I can get precise notifications without a new dependency.

Moving to `ListAdapter` is the other obvious candidate. It would want a flat list of items, while this class exposes a `YieldCalculation` and derives an optional title row from it. It also submits lists asynchronously, so `getItemCount` could lag behind the assigned `calculation`. I prefer a synchronous comparison in the setter: a calculation is probably a handful of rows, and the property and the rows then always agree once the assignment returns.

The comparison needs to know how a calculation maps to rows, and that rule is currently written three times, always against the adapter's current `calculation`. A diff has to apply it to two calculations at once, the outgoing one and the incoming one. I therefore move the rule into private companion functions that take the calculation as a parameter: `titleRowCount`, `rowCount`, `viewTypeAt` and `valueAt`. The adapter callbacks call them with the current `calculation`, and the diff callback calls them with the old or the new one. A fourth copy of the arithmetic inside the callback would be an easy place for the two versions to drift apart.

The extracted functions keep the present results. `viewTypeAt` still returns 1 only when the position is 0 and the title is non-null, and 2 otherwise. `rowCount` still adds one title row, or none, to the size of `values`, with a null `values` counting as 0. `valueAt` subtracts the number of title rows before indexing, so with a title, positions 1 to 3 still reach values 0 to 2, and a null `values` still gives a null item.

For row identity, the diff first compares view types, because a title row must never be matched with a value row: the two use different holders. There is at most one title row, so two title rows always count as the same item, and a changed title becomes a change of that row. For value rows I use the item's `title` as the identity. No identifier is used in the binding code, and the title is the most natural label for a line in a calculation. If two rows share a title, the match may be ambiguous, but the content check still compares all the fields, so a wrong pairing costs at most an extra rebind and never leaves stale text.

For row contents, I compare exactly what the binding code reads from an item: `title`, `description`, `image` and `link`. The `link` is invisible, but it has to be included, because the click listener on `tvDescription` captures it at bind time. Leaving it out would let a row keep opening the previous link. Comparing the fields also avoids assuming that the item class defines a useful `equals`, which I would otherwise have to check in the domain model.

The second example is a title that appears. Suppose the old calculation has no title and two values, and the new one adds a title in front of the same two values. The values then move from positions 0 and 1 to positions 1 and 2. At present the count goes from 2 to 3 with no notification. With the new lines, both value rows match their old counterparts, their contents are equal, and the diff reports only one insertion at position 0.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old value. The new value must then be stored before the updates are dispatched, so that anything that queries the adapter during the dispatch sees the new row count. To get a custom setter, `calculation` has to become a constructor parameter plus a property in the class body. The parameter keeps its name, position and default, so existing constructor calls compile as before, and the initial value goes straight into the field without running the setter.

As for callers, `UsdYieldCalculationFragment` keeps the adapter in a nullable property, and `MultiActionClickListener` casts an argument to this type and works on it inside `also`. The property keeps its name, type and public setter, so both compile unchanged. If a caller still calls `notifyDataSetChanged` after the assignment, that remains valid and merely causes a full rebind. A caller that mutates a calculation in place and assigns the same instance again gets an empty diff, so it must still notify by itself, exactly as it has to now.

There is one new obligation. Because the assignment now dispatches updates, it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Assignments probably come from UI code already, given who holds the adapter, but this still has to be checked. I state it in the property's comment, since a plain `var` carried no such restriction. The header comment also has to change, because its claim that reassigning triggers no refresh becomes false.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are null to a title with three values, a title that appears above unchanged values, a title that disappears, and a change to one description or only to a `link`. Each of the last two should report a change for that row alone. Assigning an equal calculation should report nothing, and so should going from null to null. A check that `getItemCount` already returns the new count inside the observer would protect the order in the setter.

@@ -2,8 +2,9 @@
  * Lists a YieldCalculation as an optional title row followed by one row per value. getItemCount,
  * getItemViewType and onBindViewHolder share one rule: when the title is non-null, position 0
  * holds the title (view type 1) and every value sits one position later; otherwise all positions
- * are value rows (type 2). calculation is a plain public var, so reassigning it triggers no
- * refresh from the adapter itself.
+ * are value rows (type 2). The rule itself lives in the companion object, because assigning
+ * calculation also applies it to the old and the new value, to notify the RecyclerView of the
+ * rows that differ.
  */
 package com.pellator.Pluang.ui.wallet.usd.yeild
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemUsdYieldCalculationRowBinding
@@ -22,33 +24,53 @@
 
 class UsdYieldCalculationAdapter(
     val context: Context,
-    var calculation: YieldCalculation? = null
+    calculation: YieldCalculation? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a calculation refreshes the rows that differ, so it must happen on the main thread
+     * and outside a layout pass.
+     */
+    var calculation: YieldCalculation? = calculation
+        set(value) {
+            // The diff needs the old value, and the dispatch needs the new one in place.
+            val diff = DiffUtil.calculateDiff(CalculationDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private fun titleRowCount(calculation: YieldCalculation?): Int {
+            return if (calculation?.title != null) 1 else DEFAULT_INDEX
+        }
+
+        private fun rowCount(calculation: YieldCalculation?): Int {
+            return titleRowCount(calculation) + (calculation?.values?.size ?: DEFAULT_INDEX)
+        }
+
+        private fun viewTypeAt(calculation: YieldCalculation?, position: Int): Int {
+            return when {
+                position == 0 && calculation?.title != null -> 1 // title row
+                else -> 2 // value rows
+            }
+        }
+
+        private fun valueAt(calculation: YieldCalculation?, position: Int) =
+            calculation?.values?.get(position - titleRowCount(calculation))
     }
 
     override fun getItemCount(): Int {
         // Title plus three values gives 1 + 3 = 4; no title and null values give 0 + 0 = 0.
-        return when {
-            calculation?.title != null -> {
-                1
-            }
-            else -> {
-                DEFAULT_INDEX
-            }
-        } + (calculation?.values?.size ?: DEFAULT_INDEX)
+        return rowCount(calculation)
     }
 
     /**
      * Position 0 reports the title type when a title is present, so value rows then start at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && calculation?.title != null -> 1 // title row
-            else -> 2 // value rows
-        }
+        return viewTypeAt(calculation, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,10 +87,9 @@
             else -> {
                 with((holder as RowItemViewHolder)) {
                     // Shifted by one when a title row is present: positions 1..3 map to values 0..2.
-                    val adapterIndex = bindingAdapterPosition - if (calculation?.title != null) 1 else 0
                     // If values is null, item is null and the row's texts and image all receive
                     // null.
-                    val item = calculation?.values?.get(adapterIndex)
+                    val item = valueAt(calculation, bindingAdapterPosition)
                     binding.apply {
                         tvTitle.setHtmlText(item?.title)
                         tvDescription.setHtmlText(item?.description)
@@ -130,4 +151,37 @@
     inner class RowItemViewHolder(val binding: ItemUsdYieldCalculationRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two calculations row by row. Value rows are matched by their title.
+     */
+    private class CalculationDiffCallback(
+        private val oldCalculation: YieldCalculation?,
+        private val newCalculation: YieldCalculation?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCalculation)
+
+        override fun getNewListSize(): Int = rowCount(newCalculation)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldCalculation, oldItemPosition)
+            if (viewType != viewTypeAt(newCalculation, newItemPosition)) return false
+            return viewType == 1 || valueAt(oldCalculation, oldItemPosition)?.title ==
+                valueAt(newCalculation, newItemPosition)?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (viewTypeAt(oldCalculation, oldItemPosition) == 1) {
+                return oldCalculation?.title == newCalculation?.title
+            }
+            val oldItem = valueAt(oldCalculation, oldItemPosition)
+            val newItem = valueAt(newCalculation, newItemPosition)
+            // The link is not displayed, but the row's click listener captures it.
+            return oldItem?.title == newItem?.title &&
+                oldItem?.description == newItem?.description &&
+                oldItem?.image == newItem?.image &&
+                oldItem?.link == newItem?.link
+        }
+    }
+
 }
